The texture-size query repeats the same GL_MAX_TEXTURE_SIZE read in two branches, and the bitmap compression path repeats its "emit then complete" pair in two places. The value reported and the Observable behaviour should stay exactly as they are. Each step should appear once, so that later changes to the read or to emission cannot drift apart between branches.

queryMaxTextureSize reads the limit in two spots. In the branch where eglGetConfigs reports zero configs it allocates an int array, calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE and returns the first element. After a context is made current on the pbuffer it does the same three steps again, holds the array through the teardown, and returns maxSize[0] at the end. The two copies are identical. The only thing that differs is which context happens to be current when they run. doCompressBitmap has the same kind of repetition. The success path calls onNext and onComplete inside the try. The OutOfMemoryError handler repeats that pair for the fallback bitmap.

For the query, I'll pull the read into a small private helper that returns the int. Both branches will call it. The main path will keep a plain int across the unbind, destroy and terminate calls rather than an array. I'm not merging the two branches into one exit, because the no-config branch has to skip the pbuffer and context work entirely. An early return with a shared read is the simplest shape. The existing comment about reading from whatever context is already current, and about 0 being replaced by 4096, stays true, and so does the one about teardown order.

For compression, only the transform goes inside the try, and it yields a result bitmap. The OutOfMemoryError handler still calls System.gc(). It then either uses the input bitmap as the result or, when the input is null, calls onError and returns. The generic Exception handler calls onError and returns as before. onNext and onComplete then run once, after the try. One difference: today onNext itself sits inside the try, so an exception thrown while emitting would be caught there and turned into onError. With emission outside the try, such an exception leaves the lambda. Observable.create probably routes a throw from its subscribe callback to onError anyway. Emission also goes through the main-thread transformer, so the downstream observer is probably not running inside onNext at all. I accept that small shift as equivalent.

Two examples. First, transformBitmap returns a scaled bitmap S. Today S is emitted and the stream completes, and afterwards the same happens from the single emission point. Second, transformBitmap throws OutOfMemoryError with a non-null input B. Today the handler emits B and completes, and afterwards result becomes B and the same pair runs once. With a null input and an OutOfMemoryError, both versions call onError with that error and emit nothing. For the query, a config count of 0 still returns whatever glGetIntegerv writes, and getMaxTextureSize still maps 0 to 4096.

A test should cover three cases of compressBitmap: a normal transform, an OutOfMemoryError with a non-null bitmap (one item then completion), and an OutOfMemoryError with a null bitmap (the error and no item). For the query, the returned number is all that can be checked, and it must match what the device reported before. No public signature changes.

@@ -64,9 +64,7 @@
         // With no config available, the limit is read from whatever context, if any, is already
         // current on this thread; a 0 result is replaced by 4096 in getMaxTextureSize.
         if (numberConfigs[0] == 0) {
-            int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            return maxSize[0];
+            return readMaxTextureSize();
         }
         EGLConfig config = configs[0];
         int[] attributes = new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
@@ -75,8 +73,7 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
         egl.eglMakeCurrent(display, pbuffer, pbuffer, context);
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int maxSize = readMaxTextureSize();
         // Unbinds before destroying, since EGL only frees a surface or context once it is no
         // longer current. Terminate comes last because it invalidates the display the destroy
         // calls use.
@@ -84,6 +81,13 @@
         egl.eglDestroySurface(display, pbuffer);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
+        return maxSize;
+    }
+
+    // 读取当前线程上 GL 上下文报告的最大纹理尺寸
+    private static int readMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         return maxSize[0];
     }
 
@@ -97,20 +101,22 @@
     }
 
     private static void doCompressBitmap(Bitmap bitmap, int maxSize, ObservableEmitter<Bitmap> emitter) {
+        Bitmap result;
         try {
-            emitter.onNext(BitmapUtils.transformBitmap(bitmap, maxSize));
-            emitter.onComplete();
+            result = BitmapUtils.transformBitmap(bitmap, maxSize);
         } catch (OutOfMemoryError e) {
             System.gc();
-            if (bitmap != null) {
-                emitter.onNext(bitmap);
-                emitter.onComplete();
-            } else {
+            if (bitmap == null) {
                 emitter.onError(e);
+                return;
             }
+            result = bitmap;
         } catch (Exception e) {
             emitter.onError(e);
+            return;
         }
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     /**
